When a NACK tuning entry in the config leaves out a numeric key, that value becomes 0 instead of the built-in default. For example, an entry that sets only `enable` and `nackTimes` produces a field trial with an increase step of 0, all three decrease ratios at 0, and zero NACKs within an RTT. That is a badly broken tuning, and it comes from what is probably just an incomplete config.

A key that is omitted, or explicitly null, should keep the same built-in value the fallback entry uses. Values that are actually configured, including an explicit 0, must still be honoured.

`parseConfig` starts each entry from a fresh `NackOptimizationParams`, so the object already holds the built-in values: 0.05, 0.9, 0.8, 0.7, 2 and 10. It then overwrites every numeric field with `getFloatValue` or `getIntValue` on the entry's JSON object. Those fastjson accessors return 0 when the key is missing or its value is null. The existing comment admits this: an entry without `increaseStep` gets 0.0, not 0.05. The class javadoc on `NackOptimizationParams` says the same thing from the other side: the field defaults only ever reach the fallback object.

This matters because `getFieldTrial` hands the numbers straight to WebRTC. Take an entry `{"bizName":"live","subbiz":"a","enable":1,"nackTimes":5}`, requested as bizName "live" and subBiz "a". Today it renders "WebRTC-Video-NackOptimization/Enabled-0.0,0.0,0.0,0.0,0,5/". The step is zero, every loss-rate ratio is zero and `nacksWithinRtt` is zero, all in an enabled trial. Nobody writing that entry meant those values; they meant "use the usual values except for nackTimes". The same entry is also passed on as a params object (`StatisticsManager` keeps one via `setNackOptimization`), so statistics would report the zeros too.

The cause is simply that the parser cannot tell "absent" apart from "0". So the fix belongs at the point where each key is read. I want two small private static helpers, `readFloat` and `readInt`. Each takes the JSON object, the key and a fallback value. It returns the fallback when `param.get(key)` is null, and otherwise returns what `getFloatValue` or `getIntValue` gives. The fallback passed in is the fresh entry's own field, for example `params.increaseStep`. That keeps the built-in numbers defined in exactly one place, the field initialisers of `NackOptimizationParams`.

I considered `containsKey` instead of the null check. But a config service that serialises missing values as JSON null would then still produce zeros. An explicit null carries no more intent than an absent key, so treating both as "not configured" is the more useful rule. An explicit 0 is a real value and must stay 0. Someone may genuinely want `nacksWithinRtt` at 0, and the null check leaves that path untouched because `get` returns a number.

Another option is to fill gaps from the `MRTC_NACK_Default` entry rather than from the built-in values. That would couple parsing to matching order and make one entry's meaning depend on another. It would also differ from what `getParams` already does when nothing matches at all, which is to return a fresh object with the built-in values. Using those same values for missing keys keeps the two paths consistent.

`enable` I leave alone. Its default is false, and an absent or null key read through `getIntValue` gives 0, which already compares unequal to 1 and yields false. Wrapping it would change nothing. `bizName` and `subBiz` are strings, and their absence already means null, which the matching logic in `getParams` treats on purpose. They stay as they are.

Malformed values behave as before. A present value that fastjson cannot convert still throws from `getFloatValue` or `getIntValue`. The exception lands in the existing catch and `parseConfig` returns false. I am not changing the clear-before-parse behaviour or the error path; that is a separate concern.

Walking through the example again under the new reading: `increaseStep` is absent, so `readFloat` returns the fresh entry's 0.05. The three ratios come back as 0.9, 0.8 and 0.7, `nacksWithinRtt` as 2, and `nackTimes` is present, so it is 5. The trial becomes "WebRTC-Video-NackOptimization/Enabled-0.05,0.9,0.8,0.7,2,5/". A second example, `{"bizName":"live","subbiz":"a","enable":1,"increaseStep":0,"nacksWithinRtt":null}`, gives an increase step of 0.0 because it is explicit. `nacksWithinRtt` comes out as 2 because the value is null, and everything else takes the built-in values.

Callers see nothing new in signatures. `getParams` and `getFieldTrial` keep their contracts, and the nested class keeps its public fields and initialisers. `ConfigManager` still constructs and casts the class the same way. The only observable difference is the numbers in entries that omit keys. That is the point of the fix, and a complete config renders exactly as it does today.

Several comments become false and need mending. The comment above the reads claims absent keys give 0. The class javadoc says field defaults apply only to the fallback object. The file header, which describes what `parseConfig` does, should mention that omitted numeric keys keep their built-in values so the behaviour is documented where readers look first.

A test should pin down four things. First, a parse of an entry with only `enable` and `nackTimes` yields the built-in values for the other five numbers, and the field-trial string shown above. Second, an explicit 0 for `increaseStep` and for `nacksWithinRtt` survives as 0. Third, an explicit JSON null is treated like an absent key. Fourth, a fully specified entry renders unchanged, which confirms no regression for complete configs. One more case worth keeping is a non-numeric string value still making `parseConfig` return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of NACK tuning entries, each tagged with a bizName and subBiz, parsed from a JSON
  * array. Given a business pair, it picks one entry and renders it as a WebRTC field-trial string.
- * parseConfig replaces the list. getParams searches the list by substring match, then falls back
+ * parseConfig replaces the list; a numeric key that an entry omits, or sets to null, keeps the
+ * built-in value. getParams searches the list by substring match, then falls back
  * to an entry whose two names are both "MRTC_NACK_Default", and finally to a fresh object with the
  * built-in defaults. getFieldTrial calls getParams and formats whichever entry it returns.
  */
@@ -74,14 +75,14 @@
 
                 // Only an integer value of exactly 1 enables the entry.
                 params.enable = param.getIntValue("enable") == 1;
-                // Absent keys read as 0 rather than the class defaults, so an entry without
-                // increaseStep gets 0.0, not 0.05.
-                params.increaseStep = param.getFloatValue("increaseStep");
-                params.decreaseRatio4LossRate10Percents = param.getFloatValue("decreaseRatio4LossRate10Percent");
-                params.decreaseRatio4LossRate20Percents = param.getFloatValue("decreaseRatio4LossRate20Percent");
-                params.decreaseRatio4LossRate30Percents = param.getFloatValue("decreaseRatio4LossRate30Percent");
-                params.nacksWithinRtt = param.getIntValue("nacksWithinRtt");
-                params.nackTimes = param.getIntValue("nackTimes");
+                // A key that is absent or null keeps the built-in value of the fresh entry, so an
+                // entry without increaseStep gets 0.05; an explicit 0 is still taken as 0.
+                params.increaseStep = readFloat(param, "increaseStep", params.increaseStep);
+                params.decreaseRatio4LossRate10Percents = readFloat(param, "decreaseRatio4LossRate10Percent", params.decreaseRatio4LossRate10Percents);
+                params.decreaseRatio4LossRate20Percents = readFloat(param, "decreaseRatio4LossRate20Percent", params.decreaseRatio4LossRate20Percents);
+                params.decreaseRatio4LossRate30Percents = readFloat(param, "decreaseRatio4LossRate30Percent", params.decreaseRatio4LossRate30Percents);
+                params.nacksWithinRtt = readInt(param, "nacksWithinRtt", params.nacksWithinRtt);
+                params.nackTimes = readInt(param, "nackTimes", params.nackTimes);
 
                 this.paramsList.add(params);
             }
@@ -92,6 +93,28 @@
             Log.E(TAG, "parseConfig failed, " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reads a float from one config entry. An absent or null value yields defaultValue, so an
+     * incomplete entry keeps the built-in tuning instead of dropping to 0. A value that cannot be
+     * converted still throws, which parseConfig reports as a failed parse.
+     */
+    private static float readFloat(JSONObject param, String key, float defaultValue) {
+        if (param.get(key) == null) {
+            return defaultValue;
+        }
+        return param.getFloatValue(key);
+    }
+
+    /**
+     * Reads an int from one config entry, with the same absent or null handling as readFloat.
+     */
+    private static int readInt(JSONObject param, String key, int defaultValue) {
+        if (param.get(key) == null) {
+            return defaultValue;
+        }
+        return param.getIntValue(key);
     }
 
     public NackOptimizationParams getParams(String bizName, String subBiz) {
@@ -153,8 +176,8 @@
     }
 
     /**
-     * Holds one tuning entry. Its field defaults apply only to the fallback object, because
-     * parseConfig overwrites every numeric field of a parsed entry.
+     * Holds one tuning entry. Its field defaults make up the fallback object, and they also stay in
+     * any numeric field whose key a parsed entry omits or sets to null.
      */
     public static class NackOptimizationParams {
         public boolean enable = false;
